The row lookup used by screen tests only finds rows that fit on the first 1920-pixel screen. A row further down the list throws a bare NullPointerException. Tests should reach any row, scrolled into view as a user would, and get a clear failure when there is none.

Today `row` measures and lays the list out once at 1080x1920 and then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. The RecyclerView only creates holders for rows that fit in that height. For any position below the first screen, the lookup returns null and the test dies with a NullPointerException inside the helper. That happens with a long goods list or a settings list, and it points at nothing useful. The same NPE appears when the position is simply past the adapter's item count, which hides whether the list loaded too few items or the row was merely off screen.

The natural fix mirrors what a user does. I lay the list out, and if no holder exists for the position, I call `scrollToPosition(position)` and lay it out again. The layout manager then places the requested row using its pending scroll position. I considered always scrolling first, but that would change which rows are attached for calls whose rows are already visible. Scrolling only when the first lookup fails keeps those calls exactly as they are. Because measuring and laying out now happen twice, I move them into a small private helper. I also name the screen size once in constants instead of repeating 1080 and 1920 in four places.

After the second attempt, a missing holder means the adapter really has no such row. I assert with `assertNotNull`, which is already imported, using the message "no row at position N". A failing test then says what was wrong instead of throwing an NPE. Measuring again before the second `layout` matters. The measure pass marks the view as needing layout, so `onLayout` runs even though the bounds stay at 0,0,1080,1920. The doc comment must also mention the scrolling, or it would describe only the first layout.

As an example, take rows about 300 pixels tall and position 10. Today the holder is null and the test throws an NPE. With the change, the list scrolls, lays out again, and returns row 10's view. For position 1 the first lookup succeeds and the result is the same view as before. For position 50 in a 3-item list, the result changes from an NPE to an assertion failure reading "no row at position 50".

@@ -44,6 +44,8 @@
  */
 public final class TestSupport {
     private static final long TIMEOUT_MS = 10000;
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     private TestSupport() {
     }
@@ -85,11 +87,25 @@
         return new Intent().putExtra(CameraScan.SCAN_RESULT, code);
     }
 
-    /** Lays the list out on a 1080x1920 screen, as a device would, and returns the row at that position. */
+    /**
+     * Lays the list out on a 1080x1920 screen, as a device would, and returns the row at that position. A row below
+     * the first screen is scrolled into view first, as a user would, so that it is laid out too.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /** Finishes every activity the app's stack still holds, so no screen or loading dialog outlives its test. */
